The play control bar goes wrong when there is no song, or no usable song length, to show. Once nothing is loaded it still carries the last song's name and ring position, and after a sleep item its queue button stays hidden. It also hands any reported length and position straight to the ring, even a zero or negative length or a position outside the song. With no song, the bar should return to its starting name, an empty ring and a visible queue button. An unknown length should empty the ring, and positions should stay within the song. Ordinary playback must look the same.

The bar has two inputs that can be empty or out of range, and it handles neither properly. One is the song given to updateNowPlaying, which is declared as Music? and so may be null. The other is the position and duration given to onProgressUpdate. Both end up in the same small strip of views, and in both cases the user sees information about playback that is not true.

In updateNowPlaying, all the work sits inside a check that music is not null, and the comment says that a null song leaves the last shown name in place. That was probably meant to avoid a blank bar, but it makes the bar claim that a song is loaded when none is. The ring is not touched there either, so it keeps the arc that the last progress update gave it.

The queue button has a less obvious version of the same fault. A song of type "sleep" makes queueMusic INVISIBLE, and only a later song of another type makes it VISIBLE again. If a sleep item is followed by no song at all, neither assignment runs and the button stays hidden. The reason for hiding it, that sleep items have no queue, no longer applies at that point.

Take an ordinary song with a duration of 200000 and a position of 50000, followed by a null song. Under the present lines the name stays, max stays at 200000 and progress stays at 50000, so a quarter of the ring remains drawn with nothing loaded. Under the new lines the name returns to the text the bar started with, progress becomes 0 and queueMusic is VISIBLE.

For the name I need a text that means nothing is loaded. I could assign an empty string or invent a message, but a message would need a new string resource and a translation wherever the program has them. The layout already gives the name view some text, possibly an empty one, and that is what the bar shows before any song arrives. Returning to it makes "no song yet" and "no song any more" look alike, which is the most predictable result.

That text has to be read at the right moment. In initView, updateTheme runs early, and it ends by calling updateNowPlaying with the current song, so the name may be overwritten at once. I therefore store the text in startingName before updateTheme runs. If the service already has a song at startup, the stored value is still the layout's own text and not that song's title.

updateTheme also needs a second look, because it passes PlayManager.getPlayingMusic() on and that may be null. Until now a skin change with no song loaded left the name alone, and now it shows the starting state. MainActivity holds this fragment and calls updateTheme on it, so that path gets the same result. I think this is right, since the bar then agrees with the player whichever way it is refreshed, and I extend the comment there to say so.

The progress side has a different cause. onProgressUpdate narrows duration and position with toInt() and assigns them without looking at them. Its comment says that max is set before progress so the value stays within range, but the order of two assignments does not put a position inside the song. A position of 200350 against a duration of 200000 is passed on as it is. Whether the ring view corrects that itself still has to be checked, and I prefer not to depend on it.

A missing length is worse. With a duration of -1 the present code sets max to -1, and with 0 it sets max to 0, which is a poor divisor if the view computes its arc as a fraction of max, as it probably does. Narrowing can also hide the problem: a marker such as Long.MIN_VALUE + 1 turns into 1 through toInt(), so a position of 5000 is set against a max of 1. Under the new lines every duration of zero or less empties the ring and returns early.

When emptying the ring I set only progress to 0 and leave max alone. Writing a placeholder max would add a number that describes no song. Since max is now only assigned from a positive duration, whatever it holds came from a real song or from the view's own setup. Both the null song and the unknown length need this step, so it goes into a small clearProgress function that the two paths share, and they cannot drift apart.

For a known length, position is held between 0 and duration with coerceIn. The narrowing to Int remains, because the view takes Int, but it has to be safe for large values as well. I divide both numbers by the same scale, duration / Int.MAX_VALUE + 1, which keeps their proportion. With a duration of 3000000000 and a position of 1500000000, the present code sets max to -1294967296. The new code uses a scale of 2 and sets max to 1500000000 and progress to 750000000, which is half the ring.

I considered mapping every song to a fixed number of steps, which would also avoid the overflow. It would change the max and progress values for every ordinary song, though, and make the arc move in coarser steps, all for a case that is rare. With the scale, any duration below Int.MAX_VALUE is divided by 1, so 50000 of 200000 still reaches the view as exactly those two numbers. Apart from a duration of exactly Int.MAX_VALUE, only inputs that were already wrong are treated differently.

I also thought about ignoring progress updates while no song is shown, in case one last update arrives after the song is gone. That needs a flag that must stay in step with the player, and a wrong flag would freeze the ring during real playback, which is worse than a brief stale arc. I leave onProgressUpdate to judge only the numbers it receives. In updateNowPlaying the null case becomes an early return into showNoSong, so the code for a real song loses one level of nesting but keeps its behaviour.

Tests should pin down both inputs. A normal song followed by null should give back the starting name and a progress of 0, and a sleep item followed by null should make queueMusic VISIBLE. For the ring, durations of 0 and -1 should give a progress of 0 without changing max, a position of 200350 against 200000 should give 200000, and a position of -1 should give 0. One ordinary pair, such as 50000 of 200000, should reach the view unchanged.

@@ -4,7 +4,8 @@
  * fragment with EventBus and as a progress listener of MusicPlayerService, and onDestroy removes
  * both. Song changes and play state arrive as events on the main thread, progress arrives through
  * onProgressUpdate, and skin changes reach updateTheme through applySkin. Tapping or flinging the
- * bar opens the playing screen, or the sleep screen for songs of type "sleep".
+ * bar opens the playing screen, or the sleep screen for songs of type "sleep". When no song is
+ * loaded, the bar shows the name text it started with and an empty ring.
  */
 package com.ixronia.local_music.ui.music.bottom
 
@@ -36,6 +37,11 @@
 class NewPlayControlFragment : BindBaseFragment<FragmentNewPlayControlBinding>(),
         View.OnClickListener, PlayProgressBufferListener, SkinCompatSupportable {
 
+    /**
+     * The name text the layout starts with. It is shown again whenever no song is loaded.
+     */
+    private var startingName: CharSequence = ""
+
     override fun getViewBinding(): FragmentNewPlayControlBinding {
         return FragmentNewPlayControlBinding.inflate(layoutInflater)
     }
@@ -49,6 +55,9 @@
         FastClickHelper.setOnClickListener(baseBind.playPause, this)
 
         FastClickHelper.setOnClickListener(baseBind.layMain, this)
+
+        // Read before updateTheme runs, because that may already put a song name in its place.
+        startingName = baseBind.name.text
 
         // The starting state is read from PlayManager here, because the events only report later
         // changes.
@@ -102,7 +111,8 @@
         baseBind.songProgressNormal.setRoundColor(textColor)
             .setRoundProgressColor(colorRoundbar1)
             .postInvalidate()
-        // Rebuilt so the colored artist part of the song name also follows the new skin.
+        // Rebuilt so the colored artist part of the song name also follows the new skin. When no
+        // song is loaded, this shows the starting name and an empty ring instead.
         updateNowPlaying(PlayManager.getPlayingMusic())
     }
 
@@ -129,40 +139,66 @@
     }
 
     /**
-     * max is set before progress so the value stays within range. Both Long values are narrowed to
-     * Int for the view.
+     * A duration of zero or less means the length is unknown, so the ring is emptied. Otherwise
+     * position is held between 0 and duration, and max is set before progress so the value stays
+     * within range. The view takes Int, so both Long values are divided by the same scale. The
+     * scale is 1 for every duration below Int.MAX_VALUE, which leaves those values as they are.
      */
     override fun onProgressUpdate(position: Long, duration: Long, bufferedProgress: Long) {
-        baseBind.songProgressNormal.max = duration.toInt()
-        baseBind.songProgressNormal.progress = position.toInt()
+        if (duration <= 0) {
+            clearProgress()
+            return
+        }
+        val scale = duration / Int.MAX_VALUE + 1
+        val shownPosition = position.coerceIn(0L, duration)
+        baseBind.songProgressNormal.max = (duration / scale).toInt()
+        baseBind.songProgressNormal.progress = (shownPosition / scale).toInt()
+    }
+
+    /**
+     * max is left alone, so it only ever comes from a known duration or from the view itself.
+     */
+    private fun clearProgress() {
+        baseBind.songProgressNormal.progress = 0
     }
 
 
     private fun updateNowPlaying(music: Music?) {
-        // A null song leaves the last shown name in place.
-        if (music != null) {
-            val playMusicColor = SkinCompatResources.getColor(context, R.color.colorHomeText7)
-            val spBuilder = SpannableStringUtils.getBuilder(ConvertUtils.getTitle(music.title))
-            // The artist follows the title in smaller, skin-colored text. When the artist is blank
-            // the album takes its place, and with neither the title stands alone.
-            if (!music.artist.isNullOrBlank()) {
-                spBuilder.append(" - " + ConvertUtils.getArtist(music.artist))
-                        .setForegroundColor(playMusicColor)
-                        .setAbsoluteSize(12)
-            } else if (!music.album.isNullOrBlank()) {
-                spBuilder.append(" - " + ConvertUtils.getArtist((music.album)))
-                        .setForegroundColor(playMusicColor)
-                        .setAbsoluteSize(12)
-            }
-            baseBind.name.text = spBuilder.create()
-            // Sleep items have no queue, so the button is hidden but keeps its space (INVISIBLE,
-            // not GONE).
-            if (music.type == "sleep") {
-                baseBind.queueMusic.visibility = View.INVISIBLE
-            } else {
-                baseBind.queueMusic.visibility = View.VISIBLE
-            }
-        }
+        if (music == null) {
+            showNoSong()
+            return
+        }
+        val playMusicColor = SkinCompatResources.getColor(context, R.color.colorHomeText7)
+        val spBuilder = SpannableStringUtils.getBuilder(ConvertUtils.getTitle(music.title))
+        // The artist follows the title in smaller, skin-colored text. When the artist is blank
+        // the album takes its place, and with neither the title stands alone.
+        if (!music.artist.isNullOrBlank()) {
+            spBuilder.append(" - " + ConvertUtils.getArtist(music.artist))
+                    .setForegroundColor(playMusicColor)
+                    .setAbsoluteSize(12)
+        } else if (!music.album.isNullOrBlank()) {
+            spBuilder.append(" - " + ConvertUtils.getArtist((music.album)))
+                    .setForegroundColor(playMusicColor)
+                    .setAbsoluteSize(12)
+        }
+        baseBind.name.text = spBuilder.create()
+        // Sleep items have no queue, so the button is hidden but keeps its space (INVISIBLE,
+        // not GONE).
+        if (music.type == "sleep") {
+            baseBind.queueMusic.visibility = View.INVISIBLE
+        } else {
+            baseBind.queueMusic.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears what the last song left on the bar. The queue button is shown again as well, because
+     * a sleep item may have hidden it.
+     */
+    private fun showNoSong() {
+        baseBind.name.text = startingName
+        baseBind.queueMusic.visibility = View.VISIBLE
+        clearProgress()
     }
 
     /**
